The word list only colours the first ten cards. From the eleventh word on, each card falls back to the layout's own background, so longer lists suddenly lose the repeating five-colour pattern. Every word should keep cycling through the same colours, however long the list gets.

Today getView colours a card through five separate if checks, each matching exactly two positions: 0 or 5, 1 or 6, and so on up to 4 or 9. When the position is 10 or more, none of the conditions match and setCardBackgroundColor is never called. Because every row is freshly inflated from resource, that card simply shows whatever background the layout gives it. The existing comment even says so. The pattern is therefore hard-coded for at most ten words rather than being a true cycle, and any longer word list shows a visible break in styling.

The listed colours already form a cycle of length five, so the natural fix is to put the five hex strings into a single array and index it with position modulo the array length. I prefer this to adding more position pairs to each if. That approach would only move the limit from ten to some larger number, and it would keep five near-identical branches that have to be edited together. With the array, adding or reordering a colour is one change, and the cycle length follows from the array size.

Positions handed to getView by a ListView are never negative, so the modulo always yields an index from 0 to 4. The colours and their order stay exactly as they are now, so positions 0 to 9 look the same as before. The comment above the colouring has to be rewritten, because its claim that positions from 10 up keep the layout's background will no longer be true. Callers pass the same constructor arguments as before, so nothing else needs to change. A test should check that position 12 and position 2 get the same card colour, and that positions 0 to 4 map to the five colours in their current order.

Here are two examples. At position 7, the present code matches the position==2||position==7 branch and sets #66cc99. The new code computes 7 % 5 = 2 and sets #66cc99 as well. At position 12, the present code matches no branch and leaves the layout background. The new code computes 12 % 5 = 2 and sets #66cc99.

@@ -26,6 +26,11 @@
     private LayoutInflater inflater;
     private int resource;
 
+    // Card colours, applied in turn to rows 0, 1, 2, ... and repeating every five rows.
+    private static final String[] CARD_COLORS = {
+            "#6633cc", "#ffcc00", "#66cc99", "#ffcc99", "#cc66ff"
+    };
+
 
 
 
@@ -51,24 +56,9 @@
         TextView wordText = (TextView) row.findViewById(R.id.wordtosend);
         CardView cardView = (CardView) row.findViewById(R.id.cardview_wordsend);
 
-        // Five colours repeat every five positions over 0 to 9, so position 7 gets the same colour
-        // as position 2. Positions from 10 up match no branch and keep the layout's own card
-        // background.
-        if(position==0||position==5){
-            cardView.setCardBackgroundColor(Color.parseColor("#6633cc"));
-        }
-        if(position==1||position==6){
-            cardView.setCardBackgroundColor(Color.parseColor("#ffcc00"));
-        }
-        if(position==2||position==7){
-            cardView.setCardBackgroundColor(Color.parseColor("#66cc99"));
-        }
-        if(position==3||position==8){
-            cardView.setCardBackgroundColor(Color.parseColor("#ffcc99"));
-        }
-        if(position==4||position==9){
-            cardView.setCardBackgroundColor(Color.parseColor("#cc66ff"));
-        }
+        // Five colours repeat every five positions for the whole list, so position 7 and
+        // position 12 get the same colour as position 2.
+        cardView.setCardBackgroundColor(Color.parseColor(CARD_COLORS[position % CARD_COLORS.length]));
 
         wordText.setText(item.getWord());
 
